Make mobile networks distinguishable by speed class. Today everything cellular is treated as one thing: a phone on a 2G link and one on LTE both answer "yes, mobile", and the type name that goes into the connection log is the same for both. Screens that load voice or push video cannot tell a crawling link from a fast one.

We want callers to be able to ask for the generation of the connected mobile network, with a clear answer for "not mobile" or "unknown". The type name should also mention the generation when it is known, e.g. "MOBILE 4G". The "wifi"/"mobile"/"none" state text must stay as it is.

The present checks look at two facts about the active network: whether it is connected and what its type is. The mobile check, for instance, is true when the info is non-null, connected and of type TYPE_MOBILE. That is the finest distinction a caller can get about a cellular link from these checks. The type name has the same limit, because it returns info.getTypeName() as it stands, or "NONE" without an active network. For a phone on EDGE and a phone on LTE, both ways of asking give the same answer.

The missing piece is already in hand. NetworkInfo carries a subtype next to its type, and for a mobile network that subtype is one of the NETWORK_TYPE_* codes from TelephonyManager. So no second source of truth is needed, only a translation from those codes to a generation. I want that translation in one private helper, generationOf, which takes a NetworkInfo, and I want both the new public query and the type name to go through it, so the number a screen acts on and the number in the log cannot drift apart.

The alternative is to ask TelephonyManager directly for the current network type. I decide against it for two reasons. On recent Android versions that call can require a phone-state permission, which the app may not hold, and a connectivity helper should not start to depend on one. It also describes the cellular radio rather than the active network, so it can report LTE while the phone is really using Wi-Fi. Reading the subtype of the same info object that getActiveInfo returns keeps the answer about the network in use. I only need the TelephonyManager constants, so the import is all that comes from there.

For the public query I return a plain int: 2, 3, 4 or 5, and 0 for everything else. A caller that wants to hold back on a slow link can compare numerically, provided it treats 0 separately, so the comment has to say plainly what 0 covers. Zero means either that mobile is not the active connection or that the generation is not known. I do not split these two, because isMobileConnected already answers the first question. The public method requires isConnected(), in line with the other checks, where a network that is still connecting counts as unavailable.

The type name is different. The comment inside it says that it and getNetworkDetail describe the active network even when it is not connected. The helper therefore must not test the connection itself, or the log would lose the generation in exactly the moments when a connection is being set up. I leave the connection test in the public method and keep the helper purely about type and subtype.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G; UMTS, the EVDO and HSPA families, EHRPD and TD-SCDMA are 3G; LTE and its carrier aggregation variant are 4G; NR is 5G. Some of these codes are missing from TelephonyManager at older SDK levels, and the carrier aggregation code is not published, so I write 16, 17, 19 and 20 as private constants. That way the class compiles whatever SDK level the project builds against, which I still have to check. Any other code, including the one for calls carried over Wi-Fi, falls to the default and gives 0, so a future subtype is reported as unknown and never as a wrong generation.

One limit belongs in the comment: 5G that runs on an LTE anchor is often reported with the LTE subtype, so such a phone may answer 4. For choosing how much to load that error is harmless, as it errs low. I do not try to detect it, since that would need the telephony callbacks I am avoiding.

Take a phone connected through EDGE, where the type name is "MOBILE" and the subtype is 2. Today isMobileConnected returns true and getNetworkTypeName returns "MOBILE", the same as on LTE. With the helper in place the name becomes "MOBILE 2G" and the new query returns 2. On LTE, subtype 13, the same calls give "MOBILE 4G" and 4. On Wi-Fi the helper stops at the type test, so the name remains "WIFI" and the query returns 0.

The state text is where I am careful not to go further. Both live push screens pass getNetworkState into the request for the push stream, so a server probably matches on those exact words. I leave its results alone and only note in its comment that the generation is not part of it. The changed type name is less risky: PomeloClient writes it into a log message. Any other caller that compares the name with "MOBILE" would notice the suffix, so a search for such comparisons is worth doing.

A test should pin down one subtype from each generation, the numeric codes 16, 17, 19 and 20, and an unknown code that gives 0 and leaves the type name bare. It should also cover a mobile network that is still connecting, where the query returns 0 while the name still shows the generation, and a Wi-Fi network whose subtype happens to equal a mobile code, which must not gain one. A null context should give 0 and "NONE", since getActiveInfo's null reaches both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads connectivity from ConnectivityManager's active NetworkInfo, which getActiveInfo fetches
  * fresh on each call. It returns null for a null context or a missing service. Every network check
- * builds on that value: connected, then Wi-Fi or mobile by type, a type code with -1 for none, and
+ * builds on that value: connected, then Wi-Fi or mobile by type, the generation of a mobile network
+ * by subtype, a type code with -1 for none, and
  * text forms. isMobileDownloadEnabled reads a preference instead of the network, and the plainly
  * named pairs forward to one another.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.youth.weibang.common.AppPrefs;
 
@@ -19,12 +21,55 @@
 @SuppressWarnings("deprecation")
 public class NetworkUtil {
 
+    // Mobile subtypes that TelephonyManager lacks at older SDK levels or does not publish.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     private static NetworkInfo getActiveInfo(Context context) {
         if (context == null) {
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Generation (2 to 5) of a mobile network, connected or not. It is 0 for any other network and
+     * for an unknown subtype.
+     */
+    private static int generationOf(NetworkInfo info) {
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return 4;
+            case SUBTYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -52,6 +97,15 @@
     }
 
     /**
+     * Generation of the connected mobile network: 2, 3, 4 or 5. It is 0 when mobile is not the
+     * active connection or the generation is not known. 5G anchored on LTE may show as 4.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        return (info != null && info.isConnected()) ? generationOf(info) : 0;
+    }
+
+    /**
      * The user's setting for downloading voice files over mobile data (on unless turned off).
      */
     public static boolean isMobileDownloadEnabled(Context context) {
@@ -68,7 +122,7 @@
     }
 
     /**
-     * "wifi", "mobile" or "none".
+     * "wifi", "mobile" or "none". The generation is not part of it, see getMobileGeneration.
      */
     public static String getNetworkState(Context context) {
         int type = getNetworkType(context);
@@ -85,7 +139,12 @@
         NetworkInfo info = getActiveInfo(context);
         // Unlike the checks above, this and getNetworkDetail describe the active network even when
         // it is not connected.
-        return info == null ? "NONE" : info.getTypeName();
+        if (info == null) {
+            return "NONE";
+        }
+        // A mobile network carries its generation when that is known, as in "MOBILE 4G".
+        int generation = generationOf(info);
+        return generation == 0 ? info.getTypeName() : info.getTypeName() + " " + generation + "G";
     }
 
     public static String getNetworkDetail(Context context) {
